Clients have no way to find out how long the current login will stay valid. The only read path, getCurrentUser, also slides the expiry forward, so polling it to check the session would keep extending it. Provide a read-only way to get the current user's remaining login time in seconds that does not renew it. A client could then warn the user before the login lapses.

The cached login lives in Redis under "login:username:" plus the principal's name, and setCurrentUser writes it with a TTL of 604800 seconds. getCurrentUser is the only way to read it. It loads the JSON, fetches the expiry with getExpire, and resets the TTL to 604800 whenever the remaining time is above 0 and below 259200. That behaviour is right for ordinary requests. It also means any caller that only wants to know how much time is left changes the answer by asking: a check made with 200000 seconds left pushes the value back to 604800.

I want a separate static method, next to getCurrentUser, that resolves the username from the security context the same way and builds the same key. It calls getExpire with TimeUnit.SECONDS and returns the number unchanged. It never calls expire, so the sliding window only moves on real work. I considered adding a flag to getCurrentUser to turn off the renewal. That would put a boolean on a method that many services call with no arguments, and it would still parse the whole User when only a number is needed. A small dedicated method keeps every existing call site exactly as it is.

The edge cases follow Redis's getExpire contract. If the key is missing, Redis reports -2. For the caller that means the same thing as getCurrentUser finding no entry, so the new method throws the same IllegalArgumentException with the same "登录状态已过期，请重新登录" text. A null result gets the same treatment. A value of -1 means the key exists with no expiry. setCurrentUser always sets a TTL, so this should not happen in practice. If someone writes the key by hand, I pass -1 through and document it rather than inventing a number. The method returns a primitive long, so callers do not have to handle null.

Two examples. Suppose the stored key has 200000 seconds left. Today the only read goes through getCurrentUser, which reports nothing about time and resets the TTL to 604800. With the new method, the result is 200000 and the TTL is still 200000 afterwards. Now suppose the key has expired or was never written. Today getCurrentUser throws the expired-login exception. The new method throws the same exception with the same message, so a controller can handle both paths alike. Nothing else in the class changes. setCurrentUser, getCurrentUser and checkToolUser keep their signatures and behaviour. I also extend the header comment to mention the new read-only query, so it no longer describes getCurrentUser as the only reader.

A test should cover three cases. First, write a user with setCurrentUser and check that the method returns a value above 0 and at most 604800. Second, set the TTL to something below 259200, call the method twice, and confirm the value never jumps back up. Third, clear the key and confirm the expired-login exception is thrown. Exposing this through an endpoint is probably a small follow-up in a controller. That still needs a decision elsewhere.

@@ -3,7 +3,8 @@
  * 604800 seconds (seven days). getCurrentUser reads that entry back for the current security
  * principal and renews the TTL when it is running low. The static template is filled in through
  * Spring setter injection, so the static methods can be used only after this bean has been
- * created.
+ * created. getCurrentUserExpireSeconds reports the remaining TTL of the current user's entry
+ * without renewing it.
  */
 package com.example.studenthomeworkmanagementsystem.util;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 查询当前登录用户缓存的剩余有效秒数，不会触发续期，供前端在登录即将过期前提示用户
+     */
+    public static long getCurrentUserExpireSeconds(){
+        String username=SecurityContextHolder.getContext().getAuthentication().getPrincipal().toString();
+        Long expire = stringRedisTemplate.getExpire("login:" + "username:" + username, TimeUnit.SECONDS);
+        // getExpire gives -2 for a missing key, which means the login has lapsed like in
+        // getCurrentUser. -1 (key without expiry) is returned as is. Unlike getCurrentUser, this
+        // never renews the TTL, so polling it does not keep the login alive.
+        if(expire==null || expire==-2){
+            throw new IllegalArgumentException("登录状态已过期，请重新登录");
+        }
+        return expire;
+    }
+
+    /**
      * 工具调用只能查询发起对话的用户本人的数据，该用户id由对话接口放入工具上下文
      */
     public static void checkToolUser(Integer userId, ToolContext toolContext) {
